The confirmation screen only copes with a fee that arrives while its view is on screen. If the fee is handed over earlier, the screen crashes. If the view is rebuilt, the fee row disappears. If the operation has no detail lines, the fee goes into a hidden grid behind the empty-detail image. A second fee adds another row beside the first.

We want the latest known fee to be shown whenever it arrives, to survive the view or the screen being recreated, and to appear just once. Users must see what they will pay before continuing. The fee text stays as it is.

The starting point is showCommission. Today it does everything at the moment of the call: it looks at the TransferFeeVO, asks getView() for referenceGrid and hands the text to ScreenUtil.addIconItem. Nothing about the fee is kept in the fragment. The row in the grid is the only record that a fee was ever given, so the fee lives exactly as long as that particular view and cannot exist before it.

The first consequence is a crash. All three branches call getView().findViewById with no condition, and getView() returns null until onCreateView has returned, and again once the view is destroyed. The host GenericComissionOperationActivity creates the fragment with newInstance and calls showCommission on it separately. Those two moments are probably tied to different responses, so their order relative to the view should not matter, and at present it does.

The second consequence is quieter. When the fragment goes through onCreateView again, for instance on returning from the back stack or after the activity is recreated, the code fills the grid from the operation lines but has no fee to put back. The user then confirms from a screen that looks complete and lacks the cost. For a confirmation step I consider that worse than the crash, because nothing signals that anything is missing.

The third problem is in the visibility block at the end of the row loop. With no elements, hasLines is false, referenceGridContainer becomes GONE and emptyDetailImage becomes VISIBLE. showCommission never touches either of them. The grid presumably sits inside that container, as the names suggest, so a fee given for an operation without lines is added to something nobody can see while the image keeps claiming there is no detail.

Finally, each call adds another row. If the host hands over a recalculated fee, both amounts stay on screen and the user cannot tell which one applies. Once the fragment restores a fee by itself this gets more likely, since a recreated host may well ask for the fee again and pass it on. So remembering the fee and replacing the old row belong together.

The approach I settle on is to separate knowing the fee from drawing it. showCommission works out the text, stores it, and draws only if there is a view. onCreateView draws whatever is stored after it has dealt with the operation lines. Both paths go through one private method, drawCommission, which takes the root view as a parameter because getView() is still null while onCreateView is running.

I could have the activity wait for the view before calling, but that pushes the fragment's lifecycle onto every host and still does nothing for a rebuilt view. I could also keep the TransferFeeVO itself, but saving it in a Bundle would require it to be serializable, which I would have to check. The row needs only one string, so I store the finished text and put that into the instance state.

Formatting the text early is safe, because it uses only the amount, the currency and the text-only flag. The label comes from getString, which needs an attached fragment, so I leave that lookup in the drawing method, where a view exists. The three branches really express two results: the amount alone when the data is text-only and has no currency, and amount, space, currency in every other case. Collapsing them gives the same strings.

A plain null check on the stored text would be tempting as the sign that a fee exists, but a text-only fee whose amount is null is passed on to addIconItem today, and I do not want to drop it silently. A separate boolean, hasCommission, carries that meaning. In the saved state the same distinction is the presence of the key, so onCreate uses containsKey and onSaveInstanceState writes the entry only when a fee is known. A null argument to showCommission remains ignored, and it does not erase an earlier fee.

For replacement I need to identify the old row. I do not know whether addIconItem returns the view it creates, so I record the grid's child count just before drawing. Everything from that index onwards is the fee, however many views the helper creates, and removeViews clears it before the next draw. This assumes addIconItem appends at the end of the grid, which is probably so but has to be checked in ScreenUtil. Wrapping the row in a layout of its own would avoid that assumption, but it would change how the row sits in the grid, which I would rather leave alone.

That index is only meaningful for one view. When onCreateView inflates a new layout, the old number would point into a grid that no longer exists, and removeViews could take away operation lines or fail on the range. So I reset it to NO_ROW right before the fee is drawn into the new view. I draw after the catch block, so a failure while reading the map, which is only printed, does not also cost the user the fee.

The visibility toggling becomes a small method, setGridVisible, taking the root and a boolean. onCreateView calls it with hasLines, which yields the same two settings as the present if and else, and drawCommission calls it with true. The order matters: for an operation without lines the grid is first hidden and then shown again by the fee, so the fee has to come second.

Take a fee with amount "3,50" and currency "EUR" and an empty LINES list. Under the present code a call on a live view adds "3,50 EUR" to the grid while the container stays GONE, and a call before the view exists throws a NullPointerException. With the new code both orders end with the container VISIBLE, the image GONE and one row reading "3,50 EUR". If a second fee of "4,00" follows, today's grid holds both rows, whereas the new one holds only "4,00 EUR". A text-only fee "Gratis" without currency gives "Gratis" before and after.

Tests should pin down the orders and not just the drawing: a fee given before the fragment is added, one given afterwards, two in a row, and one followed by recreating the activity, each ending with exactly one fee row holding the latest text and with the operation lines intact. A case with empty LINES should check both visibilities, with and without a fee. Passing null after a valid fee should leave the row in place. The one difference a caller can notice on a live view with lines is that a second call replaces the row, which is intended.

@@ -3,8 +3,9 @@
  * swaps the action bar for a custom bar holding back and continue buttons, sets a header from the
  * map's type entry and adds one row per operation line to a grid. onCreateOptionsMenu wires those
  * buttons to the host activity, which onAttach casts to ConfirmationListener. The menu callback
- * relies on onCreateView having already found the buttons. Once the view exists, showCommission
- * can add a fee row to the same grid.
+ * relies on onCreateView having already found the buttons. showCommission can be called at any
+ * time: the latest fee is remembered, kept in the saved state and drawn as one row of the same
+ * grid whenever there is a view.
  */
 package es.allatro.bancamovil.fragments;
 
@@ -66,11 +67,40 @@
 	 * after reading them.
 	 */
 	private Hashtable pantalla;
+
+	/** Key of the fee text in the saved instance state */
+	private static final String STATE_COMMISSION = "commissionText";
+
+	/** Value of commissionRowStart while the current grid has no fee row */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Latest fee received, already formatted. It only has a meaning when hasCommission is true,
+	 * because the text itself may be null.
+	 */
+	private String commissionText;
+	private boolean hasCommission = false;
+
+	/** Position in the current grid of the first view that belongs to the fee row */
+	private int commissionRowStart = NO_ROW;
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState) ;
+
+		// The key is present only if a fee was known when the state was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMISSION)) {
+			commissionText = savedInstanceState.getString(STATE_COMMISSION);
+			hasCommission = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasCommission)
+			outState.putString(STATE_COMMISSION, commissionText);
 	}
 
     @Override
@@ -183,15 +213,8 @@
                 hasLines = true;
 			}
 
-            // With no elements, the grid container is hidden and an empty-detail image is shown
-            // instead.
-            if (!hasLines){
-                confView.findViewById(R.id.referenceGridContainer).setVisibility(View.GONE);
-                confView.findViewById(R.id.emptyDetailImage).setVisibility(View.VISIBLE);
-            }else{
-                confView.findViewById(R.id.referenceGridContainer).setVisibility(View.VISIBLE);
-                confView.findViewById(R.id.emptyDetailImage).setVisibility(View.GONE);
-            }
+            // With no elements the grid starts hidden. A known fee shows it again below.
+            setGridVisible(confView, hasLines);
 		} catch (Exception e) {
 			// Any failure while reading the map or building rows is only printed. The view is
 			// still returned with whatever was added so far.
@@ -200,6 +223,12 @@
 		
 		
 		
+		// This grid is new, so a position kept from an earlier view is no longer valid. The fee
+		// goes after the operation lines.
+		commissionRowStart = NO_ROW;
+		if (hasCommission)
+			drawCommission(confView);
+
 		LinearLayout headerBalloon = (LinearLayout)confView.findViewById(R.id.referenceHeaderBalloon);
 		headerBalloon.setBackgroundColor(getResources().getColor(R.color.bg_ref_info));
 		headerBalloon.setPadding(0, 0, 0, 0);
@@ -212,6 +241,14 @@
         return confView;
 	}
 	
+	/**
+	 * Shows either the grid container or the empty-detail image, never both.
+	 */
+	private void setGridVisible(View root, boolean visible) {
+		root.findViewById(R.id.referenceGridContainer).setVisibility(visible ? View.VISIBLE : View.GONE);
+		root.findViewById(R.id.emptyDetailImage).setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * On Lollipop and later, colours the status bar while the activity is not finishing. It then
 	 * hides the soft keyboard using the input manager obtained in onAttach.
@@ -302,35 +339,47 @@
 	}
 
 	/**
-	 * Appends a commission row to the grid, so it needs the fragment's view to exist. Amount and
-	 * currency are joined with a space, except for text-only data with no currency, which shows
-	 * the amount alone. Text-only data that has a currency is shown the same way as other data.
+	 * Remembers the commission and shows it as one row of the grid, replacing the row of an
+	 * earlier commission. Without a view it is only remembered, and onCreateView draws it later.
+	 * Null data is ignored and leaves an earlier commission in place.
+	 *
+	 * Amount and currency are joined with a space, except for text-only data with no currency,
+	 * which shows the amount alone. Text-only data that has a currency is shown the same way as
+	 * other data.
 	 */
 	public void showCommission(TransferFeeVO commissionData){
-		if (commissionData != null){
-			if(!commissionData.isTextOnly()){
-				ScreenUtil.addIconItem((LinearLayout)getView().findViewById(R.id.referenceGrid),
-						getString(R.string.messages_Comision),
-						commissionData.getAmount() +" "+commissionData.getCurrency(),
-						R.drawable.icon_info_comision);
-			}
-			else {
-				if(commissionData.getCurrency()!=null){
-					ScreenUtil.addIconItem((LinearLayout)getView().findViewById(R.id.referenceGrid),
-							getString(R.string.messages_Comision),
-							commissionData.getAmount() +" "+commissionData.getCurrency(),
-							R.drawable.icon_info_comision);
-				}
-				else{
-					ScreenUtil.addIconItem((LinearLayout)getView().findViewById(R.id.referenceGrid),
-							getString(R.string.messages_Comision),
-							commissionData.getAmount(),
-							R.drawable.icon_info_comision);
-				}
-
-			}
-		}
-
+		if (commissionData == null)
+			return;
+
+		if (commissionData.isTextOnly() && commissionData.getCurrency() == null)
+			commissionText = commissionData.getAmount();
+		else
+			commissionText = commissionData.getAmount() +" "+commissionData.getCurrency();
+		hasCommission = true;
+
+		if (getView() != null)
+			drawCommission(getView());
+	}
+
+	/**
+	 * Draws the remembered commission at the end of the grid found under root. The root is a
+	 * parameter because getView() is still null while onCreateView runs.
+	 */
+	private void drawCommission(View root) {
+		LinearLayout grid = (LinearLayout)root.findViewById(R.id.referenceGrid);
+
+		// The fee is always the last thing added, so everything from its start belongs to it.
+		if (commissionRowStart != NO_ROW)
+			grid.removeViews(commissionRowStart, grid.getChildCount() - commissionRowStart);
+
+		commissionRowStart = grid.getChildCount();
+		ScreenUtil.addIconItem(grid,
+				getString(R.string.messages_Comision),
+				commissionText,
+				R.drawable.icon_info_comision);
+
+		// An operation without lines has left the grid hidden.
+		setGridVisible(root, true);
 	}
 
 }
